The Duotone Route icon spells out each of its two circles twice, once for the tinted fill and once for the outline, as separate lists of hand-typed coordinates. Nothing ties the copies together, and the rounding already differs: the top circle's upper edge is at 1.666 while its left edge is at 1.667. Adjusting a circle's size or position means retyping many numbers that must agree. Each circle should be described once, so that tint and outline cannot drift apart. The icon must look the same; coordinate shifts of about 0.001 units are acceptable.

The icon has two circles, and each one appears twice: as a filled path of its own, and again as a subpath of the stroked path that also carries the route line. That makes four blocks of one `moveTo`, four `curveTo` calls and a `close`. The existing comment on the top outline says that it retraces the top circle's fill geometry, but only matching literals make that true.

The literals follow from very few facts. The top circle is centred at 4.167 on both axes, the bottom one at 15.833 on both axes, and both have radius 2.5. The control points sit about 1.38 from the curve endpoints, which is 0.552 times the radius. Everything else in the four blocks is the centre plus or minus one of those two distances. A maintainer who wants a slightly larger circle has to work out those sums again and type them into two blocks without a slip.

The rounding shows how fragile this is. The top circle's left edge is 1.667, which is 4.167 − 2.5, but its upper edge is 1.666. The control points are also uneven: 5.547 is 1.38 away from the centre, while 2.786 is 1.381 away. None of this can be seen at icon size, but it means the numbers do not quite describe the circle that the comment claims.

I want one private extension on `PathBuilder` that adds a complete circle as a closed subpath, and I want all four blocks to call it. The centres, the radius and the control offset become file-level constants. Both centres lie on the viewport's diagonal, so a single `center` argument can serve as x and y. Separate x and y parameters would only give callers a chance to pass two different values where the icon needs equal ones.

One alternative is to drop the outline subpaths and give each filled path its own stroke. The numbers would then be shared, but the fill and the outline would become one path, and the tint and the outline would no longer be separate layers. The header explains the paint order in terms of the opaque stroke path being added last over the fills, and I prefer to keep that structure. Another option is `arcTo`, which needs no control offset. However, a full circle needs at least two arcs with flag arguments, and it would replace the cubic construction that the file already explains. Keeping the cubics makes the new nodes easy to compare with the old ones.

For the top circle, the present fill starts at (4.167, 6.667) and its first curve has control points (5.547, 6.667) and (6.667, 5.547), ending at (6.667, 4.167). With `TOP_CIRCLE_CENTER` at 4.167, `far` is 6.667 and `farControl` is 5.547, so the first curve comes out the same apart from floating-point rounding. The second curve now ends at (4.167, 1.667), where the literal says 1.666. The lower control value becomes 2.787, where the literal says 2.786. Both differences are 0.001 units.

For the bottom circle, `near` is 13.333 and `far` is 18.333, which match the literals. `nearControl` is 14.453, also a match, and `farControl` is 17.213 where the literal is 17.214. So the largest shift anywhere is again 0.001 units. At the default size, where one path unit is one dp, that is a few thousandths of a pixel even on a dense screen. I choose 0.552 for the factor because it is the figure the file already quotes, and it gives exactly the 1.38 mentioned there.

The order of the points needs some care. The present fills start at the bottom of the circle and go to the right side first, while the present outlines start at the right side and go to the bottom first. With a shared helper, the outlines take on the fills' starting point and direction. For a solid stroke around a closed circle this has no visible effect: the tangents on both sides of the starting point are horizontal, so there is no corner, and `close()` leaves no open ends for caps. A dash pattern or a trimmed path would reveal the starting point, and probably nothing here uses either.

The fill rule is not a concern either. The filled paths use `PathFillType.NonZero`, and each contains a single simple loop, so winding in either direction fills the same area. The fills also keep their present direction, because the helper follows their point order.

The helper has to begin with `moveTo`, because in the stroked path it runs straight after the route's last `horizontalLineTo` at x 10.417. Without a fresh `moveTo`, the route line would be joined to the top circle. Ending with `close()` also matters, because the bottom outline follows immediately and has to start its own subpath in the same way.

Some comments need attention too. The gap calculation at the route's start quotes 6.667, and the one at its end quotes 13.333. Both numbers are circle edges that will no longer appear as literals. I would rewrite them as 4.167 + 2.5 + 0.65 and 15.833 − 2.5 − 0.65, so that a reader can trace them to the constants. The results, 7.317 and 12.683, stay the same. The remark that the stroke settings have no effect because `stroke` is null stays with the first fill, since those settings are still there. The explanation of the quarter-turn curves moves next to the helper.

The route line itself stays as literals. Its ends are drawn positions that leave a gap beside each circle, not points derived from the circles. Computing them from the radius would change the S shape whenever a circle grows, and the straight middle segment depends on its neighbours for a smooth join. If someone raises the radius to 3, the tint and outline grow together, the top outline reaches 4.167 + 3 + 0.65 = 7.817, and the gap before the cap at 8.933 shrinks to about 1.1 units. Whether that looks right is a design decision, so I would note beside the radius that the route's ends do not follow it.

For callers, `RenlelorIcons.Duotone.Route` keeps its name and type, and the caching in the getter is not involved. The path nodes are slightly different, so a test that compares exact coordinates, or the node order of the outlines, would need new expected values. A screenshot comparison with any reasonable tolerance should not notice, though that still has to be checked if such tests exist.

A useful test would pin the relationship, not the literals. Each circle produces six nodes, so the last twelve nodes of the stroked path should equal the nodes of the first fill followed by those of the second fill. That fails under the present lines, because the outlines start at a different point, and it holds once all four use the helper. A second check could confirm that the top circle's extreme points are 1.667 and 6.667 on both axes, and the bottom circle's 13.333 and 18.333, within a small float tolerance. Rendering the icon before and after at a large size would cover the visual side.

@@ -3,7 +3,8 @@
  * radius 2.5 in opposite corners, each filled with black at 12% alpha. A fully opaque S-shaped
  * stroke joins them and also outlines both circles. The getter builds the icon on its first call
  * and returns that same instance afterwards. Paths paint in declaration order, so the opaque
- * stroke path, added last, lies over the translucent fills.
+ * stroke path, added last, lies over the translucent fills. Each circle's fill and outline come
+ * from the same shape, so the tint and its edge always line up.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,11 +14,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedRoute: ImageVector? = null
+
+// Both circles are centred on the viewport's diagonal, so one value serves as x and y.
+private const val TOP_CIRCLE_CENTER = 4.167f
+private const val BOTTOM_CIRCLE_CENTER = 15.833f
+
+// The ends of the route line do not follow this radius. Check the gaps beside both circles when
+// changing it.
+private const val CIRCLE_RADIUS = 2.5f
+
+// Distance from a curve's endpoint to its control point. About 0.552 times the radius is the
+// usual factor for approximating a quarter of a circle with a cubic curve.
+private const val CIRCLE_CONTROL_OFFSET = 0.552f * CIRCLE_RADIUS
 
 val RenlelorIcons.Duotone.Route: ImageVector
     get() {
@@ -44,16 +58,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is a circle centred at (4.167, 4.167) with radius 2.5. Each cubic curve
-                // covers a quarter turn. Its control points sit 1.38 from the endpoints, about
-                // 0.552 times the radius, the usual factor for approximating a circular arc. The
-                // stroke settings have no effect because stroke is null.
-                moveTo(x = 4.167f, y = 6.667f)
-                curveTo(x1 = 5.547f, y1 = 6.667f, x2 = 6.667f, y2 = 5.547f, x3 = 6.667f, y3 = 4.167f)
-                curveTo(x1 = 6.667f, y1 = 2.786f, x2 = 5.547f, y2 = 1.666f, x3 = 4.167f, y3 = 1.666f)
-                curveTo(x1 = 2.786f, y1 = 1.666f, x2 = 1.667f, y2 = 2.786f, x3 = 1.667f, y3 = 4.167f)
-                curveTo(x1 = 1.667f, y1 = 5.547f, x2 = 2.786f, y2 = 6.667f, x3 = 4.167f, y3 = 6.667f)
-                close()
+                // The stroke settings have no effect because stroke is null.
+                circleSubpath(center = TOP_CIRCLE_CENTER)
             }
 
             // Bottom Circle (Filled)
@@ -68,14 +74,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The same construction is mirrored to centre (15.833, 15.833). The radius is
-                // 18.333 − 15.833 = 2.5, and the control offset is 17.214 − 15.833 ≈ 1.38.
-                moveTo(x = 15.833f, y = 18.333f)
-                curveTo(x1 = 17.214f, y1 = 18.333f, x2 = 18.333f, y2 = 17.214f, x3 = 18.333f, y3 = 15.833f)
-                curveTo(x1 = 18.333f, y1 = 14.453f, x2 = 17.214f, y2 = 13.333f, x3 = 15.833f, y3 = 13.333f)
-                curveTo(x1 = 14.453f, y1 = 13.333f, x2 = 13.333f, y2 = 14.453f, x3 = 13.333f, y3 = 15.833f)
-                curveTo(x1 = 13.333f, y1 = 17.214f, x2 = 14.453f, y2 = 18.333f, x3 = 15.833f, y3 = 18.333f)
-                close()
+                circleSubpath(center = BOTTOM_CIRCLE_CENTER)
             }
 
             // Route line and circle outlines (Stroke)
@@ -90,7 +89,7 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The route starts at x 9.583, leaving a gap after the top circle. With width 1.3,
-                // the circle's outline reaches 6.667 + 0.65 = 7.317, and this round cap begins at
+                // the circle's outline reaches 4.167 + 2.5 + 0.65 = 7.317, and this round cap begins at
                 // 9.583 − 0.65 = 8.933. About 1.6 units stay empty.
                 moveTo(x = 9.583f, y = 4.167f)
                 horizontalLineTo(x = 9.945f)
@@ -105,25 +104,30 @@
                 curveTo(x1 = 4.746f, y1 = 14.819f, x2 = 4.93f, y2 = 15.399f, x3 = 5.347f, y3 = 15.794f)
                 curveTo(x1 = 5.829f, y1 = 16.25f, x2 = 7.099f, y2 = 16.25f, x3 = 9.638f, y3 = 16.25f)
                 // The line ends at 10.417, so its cap stops at 11.067. That is short of the bottom
-                // outline's outer edge at 13.333 − 0.65 = 12.683, matching the gap at the top.
+                // outline's outer edge at 15.833 − 2.5 − 0.65 = 12.683, matching the gap at the top.
                 horizontalLineTo(x = 10.417f)
-                // A new subpath keeps this outline unjoined from the route. It retraces the top
-                // circle's fill geometry, so the stroke straddles the tinted edge.
-                moveTo(x = 6.667f, y = 4.167f)
-                curveTo(x1 = 6.667f, y1 = 5.547f, x2 = 5.547f, y2 = 6.667f, x3 = 4.167f, y3 = 6.667f)
-                curveTo(x1 = 2.786f, y1 = 6.667f, x2 = 1.667f, y2 = 5.547f, x3 = 1.667f, y3 = 4.167f)
-                curveTo(x1 = 1.667f, y1 = 2.786f, x2 = 2.786f, y2 = 1.666f, x3 = 4.167f, y3 = 1.666f)
-                curveTo(x1 = 5.547f, y1 = 1.666f, x2 = 6.667f, y2 = 2.786f, x3 = 6.667f, y3 = 4.167f)
-                close()
+                // Each outline is a new subpath, so it stays unjoined from the route. It uses the
+                // same circle as the fill, so the stroke straddles the tinted edge.
+                circleSubpath(center = TOP_CIRCLE_CENTER)
                 // The bottom outline's outer edge reaches 15.833 + 2.5 + 0.65 = 18.983, which is
                 // still inside the 20-unit viewport.
-                moveTo(x = 18.333f, y = 15.833f)
-                curveTo(x1 = 18.333f, y1 = 17.214f, x2 = 17.214f, y2 = 18.333f, x3 = 15.833f, y3 = 18.333f)
-                curveTo(x1 = 14.453f, y1 = 18.333f, x2 = 13.333f, y2 = 17.214f, x3 = 13.333f, y3 = 15.833f)
-                curveTo(x1 = 13.333f, y1 = 14.453f, x2 = 14.453f, y2 = 13.333f, x3 = 15.833f, y3 = 13.333f)
-                curveTo(x1 = 17.214f, y1 = 13.333f, x2 = 18.333f, y2 = 14.453f, x3 = 18.333f, y3 = 15.833f)
-                close()
+                circleSubpath(center = BOTTOM_CIRCLE_CENTER)
             }
         }.build()
         return cachedRoute!!
     }
+
+// Adds a closed circle around (center, center) as a subpath of its own. It starts at the bottom,
+// and each cubic curve covers a quarter turn: to the right, the top, the left and back.
+private fun PathBuilder.circleSubpath(center: Float) {
+    val near = center - CIRCLE_RADIUS
+    val far = center + CIRCLE_RADIUS
+    val nearControl = center - CIRCLE_CONTROL_OFFSET
+    val farControl = center + CIRCLE_CONTROL_OFFSET
+    moveTo(x = center, y = far)
+    curveTo(x1 = farControl, y1 = far, x2 = far, y2 = farControl, x3 = far, y3 = center)
+    curveTo(x1 = far, y1 = nearControl, x2 = farControl, y2 = near, x3 = center, y3 = near)
+    curveTo(x1 = nearControl, y1 = near, x2 = near, y2 = nearControl, x3 = near, y3 = center)
+    curveTo(x1 = near, y1 = farControl, x2 = nearControl, y2 = far, x3 = center, y3 = far)
+    close()
+}
